The legend draws its labels end to end with no space between them, so neighbouring entries in a multi-item legend run together. A chart that wants a readable legend has no way to ask for breathing room short of overriding drawLegend or padding every label with spaces. I would like a per-view option for the horizontal gap between legend labels, in pixels like the existing bar width setting. The default must keep today's layout exactly. Negative or meaningless values should fall back to no gap instead of overlapping the labels.

Today drawLegend walks legendItems with the shared paint set to FILL and LEFT alignment. It draws each label at labelLeft and then advances labelLeft by exactly mainPaint.measureText(text). Each label therefore starts on the pixel where the previous one's measured width ends. The comment above the loop says so too: the labels are laid end to end with no gap. For a legend of several short series names this produces one unbroken string in alternating colors. The only escapes are to override drawLegend in a subclass, which throws away the baseline and style handling, or to bake spaces into the ItemInfo labels, which ties the spacing to font metrics and pollutes data that may be shown elsewhere.

The fix belongs in this base class, because it owns the legend layout. I will add a protected float field next to legendItems, defaulting to 0, plus a public getter and setter. The value is in pixels, which matches barWidth and its accessors. A subclass or caller that already computes pixel sizes, the way CBlockPicHisSimple computes a bar width through measureDefaultWidth, can pass the value straight in.

I considered taking the value in dp or sp and converting it with TypedValue the way setTextSizeDp does. I decided against it. The other geometry options here, barWidth and itemHeight, are plain pixels, and mixing units on one class invites mistakes. A caller who wants density scaling can still convert first. I also considered adding the gap as a fraction of the text height. That would make the gap shift silently whenever the shared paint's size changes, and the shared paint is also what getTextHeight reads. A fixed pixel count is more predictable.

In the loop, the advance becomes measureText(text) plus the spacing. Adding the gap after the last label too is harmless, because labelLeft is not read once the loop ends. That keeps the loop to one line and avoids an index comparison. The comment above the loop has to change, since "with no gap between them" is only true for the default. It will now say the labels are separated by the configured spacing, and that the default of 0 keeps them end to end.

The setter clamps its input. The test is written as "not greater than zero" rather than "less than zero", so a NaN also falls into the clamp. A NaN spacing would otherwise poison labelLeft and make every label after the first vanish. A negative spacing would pull labels back over their predecessors, which is never what a legend wants, so both cases become 0. Positive infinity passes the check and would push every later label off the view. I am leaving that alone, because it is an obviously nonsensical argument rather than a quiet mistake.

A worked example helps. Take paddingLeft 0 and two legend items whose labels measure 30 px and 40 px. Under the present lines they are drawn at x = 0 and x = 30. With the spacing left at its default of 0, the new lines give 0 + 30 + 0 = 30, so the result is the same. With the spacing set to 12, the second label starts at 0 + 30 + 12 = 42. A third label would start at 42 + 40 + 12 = 94. The baseline, color handling and style restore are untouched, so vertical placement and the FILL/previous-style bracket behave as before.

Nothing outside drawLegend reads the new field. The grid, the axis labels and drawContent are unaffected, and so are subclasses that replace drawLegend entirely. CTrlPicBottomTime is one of those, and it simply ignores the option. No existing caller sets the value, so every current view keeps its present legend pixel for pixel.

A test should check three things. With the default, successive draw positions equal the cumulative measured widths. With a positive spacing, each position is shifted by the spacing times the label's index. Finally, setting a negative value or NaN reads back as 0 through the getter.

@@ -60,6 +60,12 @@
      */
     protected List legendItems = null;
 
+    /**
+     * Horizontal gap in pixels that drawLegend leaves between consecutive legend labels; the
+     * default 0 lays them end to end.
+     */
+    protected float legendSpacing = 0;
+
     protected TimeLine timeLine = null;
 
     /**
@@ -121,6 +127,25 @@
      */
     public final void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * @return the gap in pixels between legend labels
+     */
+    public final float getLegendSpacing() {
+        return legendSpacing;
+    }
+
+    /**
+     * @param legendSpacing
+     *            the gap in pixels between legend labels; negative values and NaN are treated
+     *            as 0
+     */
+    public final void setLegendSpacing(float legendSpacing) {
+        if (!(legendSpacing > 0)) {
+            legendSpacing = 0;
+        }
+        this.legendSpacing = legendSpacing;
     }
 
     /**
@@ -330,8 +355,8 @@
      * @Description: 图例
      */
     protected void drawLegend(Canvas canvas) {
-        // Labels are laid end to end from the left padding, each starting where the previous one's
-        // measured width ends, with no gap between them.
+        // Labels are laid out from the left padding, each starting legendSpacing pixels after the
+        // previous one's measured width ends; the default spacing of 0 keeps them end to end.
         if (legendItems != null) {
             Paint mainPaint = paint;
             mainPaint.setAntiAlias(true);
@@ -352,7 +377,9 @@
                 mainPaint.setColor(((ItemInfo) legendItems.get(i)).getColor());
                 canvas.drawText(text, labelLeft, offset, mainPaint);
 
-                labelLeft += mainPaint.measureText(text);
+                // The gap is also added after the last label, which is harmless because labelLeft
+                // is not used once the loop ends.
+                labelLeft += mainPaint.measureText(text) + legendSpacing;
             }
             mainPaint.setStyle(previousStyle);
         }
